The group settings screen goes out of date while it is open. When someone joins, is removed or changes role, the view model receives the event and drops it, so the member list stays as it was first fetched. If the user is removed from the group or it is dismissed, the screen is not told either.

Let a screen name the group it is showing. It should then receive that group's current member list whenever membership changes, and learn when the user is no longer in the group. Bursts of events must not cause one request each, and existing calls must behave as before.

The view model already registers itself as a group listener in addEvent, so the SDK delivers membership events to it. However, onGroupMemberAdded, onGroupMemberDeleted, onGroupMemberInfoChanged, onJoinedGroupDeleted and onJoinedGroupAdded all have empty bodies. Their shared comment says plainly that only onGroupInfoChanged reaches observers. The information arrives and is thrown away, which is the whole cause of the stale screen.

The only path to the member list today is a one-shot request to the SDK's getGroupMemberList. Its result goes to the caller's callback, and nothing prompts the caller to ask again. IMGroupSettingActivity is built on this view model, so the natural place to keep the list current is here, next to the listener, rather than in the activity.

The smallest idea would be to post a group ID for each member event, as groupInfoChanged does for group info. I don't want that for members, because the listener is not tied to one group. postValue keeps only the latest pending value, so an event for another group could overwrite the ID the screen is waiting for. Every observer would also have to repeat the filtering and the fetch. I therefore let the screen name its group through followGroup, with the same gid and count it would pass to the list request, and I filter events against that group.

The next choice is between patching a held list from each event and fetching it again. Patching looks cheaper, but an event that arrives while the first fetch is running could be overwritten by that fetch's older result. It would also let the list grow past count, and I would have to guess where a new member belongs in the SDK's order. Fetching again with the same gid, the same two zero arguments and the same count avoids all three problems. The observed list is then always something the SDK returned.

Fetching again on every event would be wasteful when many people are added at once. I allow one fetch at a time: an event that arrives during a fetch sets membersStale, and when the running fetch ends, one more fetch starts. However many events arrive during that first fetch, they lead to a single repeat.

Take followGroup("g1", 20) whose first fetch has finished, followed by three member-added events for "g1" and one for "g2" in quick succession. With the present empty bodies, all four do nothing and the screen keeps its first list. With the new handling, the first "g1" event starts a fetch and, if it is still running, the other two only set membersStale. The "g2" event is ignored. When the fetch finishes, its list is posted and one further fetch runs, which makes two requests instead of three.

I post the first of those lists even though it is already marked stale. If I held results back until no events were pending, a busy group could keep the screen from updating at all. A slightly old list that is soon replaced is better than none, provided it belongs to the right group.

That condition matters when the screen changes group in the middle of a fetch. Suppose followGroup("g1", 20) is loading and followGroup("g2", 50) is called. The second call replaces the followed group and marks the load as stale. When the "g1" result arrives, its gid no longer matches the followed one, so it is not posted, and the repeat fetch asks for "g2" with 50. Until that answer arrives, groupMembers still holds any earlier list, and I say so in its comment so that nobody mistakes it for the new group's members.

Errors need some care, because the running-fetch state must always be released. The file's header says SDK errors are mostly ignored, and I keep to that for the user: a failed fetch leaves the last list in place. Internally, though, onError ends the load exactly as onSuccess does. Otherwise a single failure would leave membersLoading set, and every later event would only mark the list stale. A failure alone starts no new fetch, so a lost connection cannot turn into a retry loop.

Leaving the group is a separate signal, because an old member list says nothing about it. When onJoinedGroupDeleted names the followed group, groupLeft carries its ID. When onJoinedGroupAdded names that group, groupLeft goes back to null and the members are fetched again. I prefer the ID to a Boolean because the value stays in the LiveData: after a switch from "g1" to "g2", an old true would be ambiguous, whereas the ID still says which group was left. Both removal and dismissal probably arrive through onJoinedGroupDeleted, but that should be confirmed against the SDK version in use.

The comment on groupInfoChanged allows for values arriving from a background thread, so I don't assume that SDK callbacks run on the main thread. The followed group and the two flags are read and written under one lock. The SDK request itself is made outside the lock, so a slow or immediate answer cannot hold up an event. Posting the list happens inside it, so a result cannot be checked against one group and then posted after followGroup has moved to another.

onCleared must also forget the followed group. Removing the listener stops new events, but a fetch may still be running with membersStale set. With no followed group, its result is dropped and the repeat returns at once. For the same reason, the addEvent comment has to mention that without registration a followed group is loaded once and never refreshed.

Nothing that exists changes for callers. groupInfoChanged still carries IDs for every group, the one-shot list request keeps its arguments, and the group application callbacks stay empty. A screen that never calls followGroup sees no extra requests, because an event with no followed group matches nothing. The activity has to call followGroup and observe the two new LiveData objects before users see any benefit, and that belongs in the screen's own code. The header and the comment above the empty callbacks also have to be brought up to date, since both would otherwise describe the old behaviour.

Tests should use a fake SDK manager that holds its callbacks. They should pin that several events during one fetch cause exactly one more, and that events for another group or with a null info cause none. They should also check that a "g1" result after a switch to "g2" is not posted, that a failed fetch doesn't block the next event, and that groupLeft is set and cleared for the followed group only. A final case should clear the view model during a fetch and check that nothing is posted afterwards.

@@ -4,8 +4,10 @@
  * public method takes a Kotlin callback and calls it when the asynchronous result arrives. SDK
  * errors are mostly ignored, and backend subscriptions are handed to addSubscribe. The class also
  * listens for group events: addEvent registers it, onCleared unregisters it, and a change to group
- * info is posted as a group ID to groupInfoChanged. Call addEvent before relying on
- * groupInfoChanged.
+ * info is posted as a group ID to groupInfoChanged. A screen that shows one group can name it with
+ * followGroup, which takes no callback: the member list is then kept current in groupMembers, and
+ * groupLeft tells when the user is no longer in that group. Call addEvent before relying on
+ * groupInfoChanged, groupLeft or the refreshing of groupMembers.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -45,6 +47,28 @@
      */
     val groupInfoChanged by lazy { MKLiveData<String>() }
 
+    /**
+     * The members of the group passed to followGroup, fetched again after each membership change.
+     * After a switch to another group it keeps the previous list until the new one arrives.
+     */
+    val groupMembers by lazy { MKLiveData<List<GroupMembersInfo>>() }
+
+    /**
+     * Carries the ID of the followed group once the user is no longer in it, and null again if the
+     * user rejoins while the group is still followed.
+     */
+    val groupLeft by lazy { MKLiveData<String>() }
+
+    private class FollowedGroup(val gid: String, val count: Int)
+
+    // followLock guards the three fields below, since SDK callbacks may come from any thread.
+    private val followLock = Any()
+    private var followedGroup: FollowedGroup? = null
+
+    // At most one member fetch runs at a time. membersStale asks for one more when it ends.
+    private var membersLoading = false
+    private var membersStale = false
+
     override fun createModel(): IMModel {
         return IMModel()
     }
@@ -53,8 +77,9 @@
      * 添加事件
      */
     fun addEvent() {
-        // Registers this ViewModel as the listener. Without this call, onGroupInfoChanged never
-        // fires and groupInfoChanged stays empty.
+        // Registers this ViewModel as the listener. Without this call, no group event arrives:
+        // groupInfoChanged and groupLeft stay empty, and groupMembers is loaded by followGroup
+        // but never refreshed.
         IMClient.addGroupListener(this)
     }
 
@@ -62,6 +87,10 @@
         // The listener is removed before super.onCleared() so the client holds no reference to a
         // cleared ViewModel.
         IMClient.removeGroupListener(this)
+        // With no followed group, a fetch that is still running is neither posted nor repeated.
+        synchronized(followLock) {
+            followedGroup = null
+        }
         super.onCleared()
     }
 
@@ -111,6 +140,70 @@
         OpenIMClient.getInstance().groupManager.getGroupMemberList(
             getGroupMemberListCallback, gid, 0, 0, count
         )
+    }
+
+    /**
+     * 关注群 成员变化时自动刷新 groupMembers
+     */
+    fun followGroup(gid: String, count: Int) {
+        // One group is followed at a time, so a second call replaces the first. count has the same
+        // meaning as in getGroupMemberList and is used for every refresh.
+        synchronized(followLock) {
+            followedGroup = FollowedGroup(gid, count)
+        }
+        loadFollowedMembers()
+    }
+
+    /**
+     * 刷新 关注群的成员列表
+     */
+    private fun loadFollowedMembers() {
+        val target = synchronized(followLock) {
+            val current = followedGroup ?: return
+            if (membersLoading) {
+                // The running fetch may miss this change, so it is followed by another one.
+                membersStale = true
+                return
+            }
+            membersLoading = true
+            membersStale = false
+            current
+        }
+        val followedMembersCallback = object : OnBase<List<GroupMembersInfo>> {
+            override fun onError(code: Int, error: String?) {
+                // The last list stays in place, but the load has to end or no later event could
+                // start a new one.
+                finishMembersLoad(target, null)
+            }
+
+            override fun onSuccess(data: List<GroupMembersInfo>?) {
+                finishMembersLoad(target, data)
+            }
+        }
+        // Called outside the lock, so an immediate or slow answer cannot block other events.
+        OpenIMClient.getInstance().groupManager.getGroupMemberList(
+            followedMembersCallback, target.gid, 0, 0, target.count
+        )
+    }
+
+    private fun finishMembersLoad(target: FollowedGroup, members: List<GroupMembersInfo>?) {
+        val loadAgain = synchronized(followLock) {
+            membersLoading = false
+            // A result for a group that is no longer followed is dropped.
+            if (members != null && followedGroup?.gid == target.gid) {
+                groupMembers.postValue(members)
+            }
+            membersStale
+        }
+        if (loadAgain) {
+            loadFollowedMembers()
+        }
+    }
+
+    private fun isFollowedGroup(gid: String?): Boolean {
+        return synchronized(followLock) {
+            gid != null && gid == followedGroup?.gid
+        }
     }
 
     /**
@@ -423,9 +516,16 @@
         groupInfoChanged.postValue(info?.groupID)
     }
 
-    /**
-     * This and the listener callbacks below are empty. Only onGroupInfoChanged is forwarded to
-     * observers.
+    // The listener reports events for every group. Member events only matter for the followed one.
+    private fun refreshMembersIfFollowed(gid: String?) {
+        if (isFollowedGroup(gid)) {
+            loadFollowedMembers()
+        }
+    }
+
+    /**
+     * This and the other group application callbacks below are empty. The member and joined-group
+     * callbacks act only on the group passed to followGroup.
      */
     override fun onGroupApplicationAdded(info: GroupApplicationInfo?) {
     }
@@ -434,21 +534,32 @@
     }
 
     override fun onGroupMemberAdded(info: GroupMembersInfo?) {
+        refreshMembersIfFollowed(info?.groupID)
     }
 
     override fun onGroupMemberDeleted(info: GroupMembersInfo?) {
+        refreshMembersIfFollowed(info?.groupID)
     }
 
     override fun onGroupApplicationDeleted(info: GroupApplicationInfo?) {
     }
 
     override fun onJoinedGroupDeleted(info: GroupInfo?) {
+        // The member list is left as it is, since the user can no longer expect to fetch it.
+        if (isFollowedGroup(info?.groupID)) {
+            groupLeft.postValue(info?.groupID)
+        }
     }
 
     override fun onJoinedGroupAdded(info: GroupInfo?) {
+        if (isFollowedGroup(info?.groupID)) {
+            groupLeft.postValue(null)
+            loadFollowedMembers()
+        }
     }
 
     override fun onGroupMemberInfoChanged(info: GroupMembersInfo?) {
+        refreshMembersIfFollowed(info?.groupID)
     }
 
     override fun onGroupApplicationRejected(info: GroupApplicationInfo?) {
